The input checks in the tabbed payment screens copy the same rules into several methods. The phone-number rule is written out twice, once with toasts and once silently. The "must contain a letter but not only letters" rule appears once for registration names and again for passwords. The 11-to-19 card length appears for both bank and cash cards. If one copy is adjusted, the others can silently drift apart. Each rule should live in one place, and every check should keep exactly the results and messages it gives today.

The validation part of this base class has grown by copying. viablePhoneNum and viablePhoneNumSilently carry the same three steps: empty or null, then length 11 with a leading '1', then a digit count that must equal the length. The only difference is that the first one shows ToastInfoText[2] or ToastInfoText[6] before returning false. viableRegisteUsername and viableUserPW both count ASCII letters into num_a and digits into num_b with two identical loops, then run the same three-branch chain. viableBankCardNumber and viableCashCardNumber both test length < 11 || length > 19 and show index 33.

None of these copies is wrong today. They are only identical by hand, though. The phone rule is the clearest risk. The silent variant exists so some screen can test a number without toasting, and its answer must agree with the toasting one. Otherwise a field can look valid in one place and be rejected in another. The same goes for names and passwords, which the comments describe as following one letter rule.

I want each rule to exist once as a private static helper next to the other validators. The public and protected checks stay where they are, keep their signatures, and keep their messages. They become thin shells that pick the right toast. The helpers are static because viableUserPW is static, and the others can call static helpers freely.

For the letter rule, I can simplify while keeping the result. The current chain rejects in three cases. The first is num_a == 0 && num_b == 0, and the second is num_a == 0, which already covers the first. The third is num_b == 0 && num_a == length. If every character is an ASCII letter, none can be a digit, so num_a == length already implies num_b == 0. The whole chain therefore reduces to letters > 0 && letters < length. The digit count never decides anything for names or passwords. So the shared helper, hasLetterButNotOnlyLetters, only counts letters. I will say that in the comment so nobody puts the digit loop back thinking something was lost.

Checking the documented examples under the new rule: "abc123" has 3 letters out of 6, so it passes as before. "abcdef" has 6 letters out of 6, so it fails and viableRegisteUsername still shows ToastInfoText[1]. "abc_def" has 6 of 7, so it passes, as the existing comment says. For viableUserPW, "!!!!!!" used to hit the first branch, with no letters and no digits. It now fails because the letter count is 0. "abcdef1" passes both ways. The null, empty and length-below-6 guards stay in front of the helper call, so the helper never sees null.

For the phone rule, I need the silent and toasting versions to share the decision but differ in output. Two boolean helpers would split the rule again. A helper that returns a boolean plus a separate lookup for which message to show would do the same. I prefer one helper, phoneNumErrorIndex, that returns -1 for a valid number and otherwise the ToastInfoText index of the message the toasting variant has always shown. That is 2 for null or empty, and 6 for a wrong length, a wrong first character or a non-digit. viablePhoneNum toasts ToastInfoText[error] when the index is not negative, and viablePhoneNumSilently just compares with zero. The order of the checks stays the same, so the message picked for a given input does not change.

Two phone examples. With "1234567890a", the length is 11 and it starts with '1', but the digit count is 10, not 11. The helper returns 6, so viablePhoneNum shows index 6 and returns false, exactly as its third block does now. viablePhoneNumSilently returns false. With null, the helper returns 2: the toasting variant shows index 2 as before, and the silent one returns false. "12345678901" gives -1 and both return true.

The digit count that the phone rule needs moves into a small countAsciiDigits helper, beside countAsciiLetters. Both test plain ASCII ranges, the same comparisons the loops use now, so full-width digits or non-Latin letters still do not count.

For card numbers, the helper is just the inclusive 11-to-19 range. viableBankCardNumber and viableCashCardNumber keep their own null-or-empty checks with their own messages, 29 and 35. Only the range test and its shared message 33 come from one place. The comments in both methods stay true: bank cards still do not check characters, and cash cards still use the same range and message as bank cards.

I am deliberately leaving checkout_Moblie alone. It is a weaker phone check, with no digit test, and its comment says viablePhoneNum adds that. Routing it through the shared phone rule would make getMessage_Checkout_Code reject inputs it accepts today, and it uses message 36 for both of its failures. That would be a behaviour change, not a consolidation, so it stays a separate decision. The same goes for viableLoginUsername and viableLoginUserPW: they are length-only by design, and their comment says the letter rule applies only at registration.

Callers outside this class keep working unchanged. A listener calls activity.viableBankCardNumber with the user's pan and still gets the same boolean and toast. Screens that call the phone or password checks see the same names, modifiers and results. All new helpers are private, so no subclass or other class can start depending on them. isGoodWelcomeText, setTextStar and userNameHasChinese are not duplicated anywhere and stay as they are.

Comments need care. The long example comment in viableRegisteUsername describes num_a and num_b, which will no longer exist there, so I rewrite it around the letter count and keep the same three examples. The example comment in viablePhoneNum about "12345678901" and "1234567890a" moves to the helper, where the rule now lives.

A test should pin each message index per input. For viablePhoneNum: null and "" give 2. "123" and "22345678901" give 6, for length and prefix. "1234567890a" gives 6, for the digit count. A valid number produces no toast, and the silent variant agrees in every case. For the letter rule, the test should cover "abc123", "abcdef", "abc_def", "123456" and "!!!!!!" through both the registration check and viableUserPW. For cards, lengths 10, 11, 19 and 20 should confirm the inclusive bounds for both card kinds.

@@ -400,36 +400,14 @@
 			return false;
 		}
 		
-		// Counts ASCII letters in num_a and digits in num_b; the name is rejected when it has no
-		// letters, or when it is made only of letters. Example: "abc123" passes, "abcdef" fails (6
-		// letters out of 6 characters), and "abc_def" passes (6 letters out of 7 characters).
-		int num_a = 0, num_b = 0;
-		
-		for (int i = 0; i < username.length(); ++i)
-			if ((username.charAt(i) >= 'a' && username.charAt(i) <= 'z') || (username.charAt(i) >= 'A' && username.charAt(i) <= 'Z'))
-				num_a++;
-		
-		for (int i = 0; i < username.length(); ++i)
-			if (username.charAt(i) >= '0' && username.charAt(i) <= '9')
-				num_b++;
-		
-		if (num_a == 0 && num_b == 0) 
+		// The name is rejected when it has no ASCII letters, or when it is made only of letters; a
+		// name made only of letters has no digits, so counting letters is enough. Example: "abc123"
+		// passes, "abcdef" fails (6 letters out of 6 characters), and "abc_def" passes (6 letters
+		// out of 7 characters).
+		if (!hasLetterButNotOnlyLetters(username))//必需包含字母
 		{
 			ToastInfoDES3(TextAll.ToastInfoText[1]);
 			return false;
-		}
-		else if (num_a == 0)//必需包含字母
-		{
-			ToastInfoDES3(TextAll.ToastInfoText[1]);
-			return false;
-		}
-		else if (num_b == 0)
-		{
-			if (num_a == username.length()) 
-			{
-				ToastInfoDES3(TextAll.ToastInfoText[1]);
-				return false;
-			}
 		}
 		return true;
 	}
@@ -478,58 +456,18 @@
 			return false;
 		}
 		
-		int num_a = 0, num_b = 0;
-		
-		for (int i = 0; i < userPW.length(); ++i)
-			if ((userPW.charAt(i) >= 'a' && userPW.charAt(i) <= 'z') || (userPW.charAt(i) >= 'A' && userPW.charAt(i) <= 'Z'))
-				num_a++;
-		
-		for (int i = 0; i < userPW.length(); ++i)
-			if (userPW.charAt(i) >= '0' && userPW.charAt(i) <= '9')
-				num_b++;
-	
-		if (num_a == 0 && num_b == 0) 
-		{
-			return false;
-		}
-		else if (num_a == 0)//必需包含字母
-		{
-			return false;
-		}
-		else if (num_b == 0)//不能全为字母
-		{
-			if (num_a == userPW.length()) 
-				return false;	
-		}		
-		
-		return true;
+		// Same rule as registration names: at least one letter, not only letters.
+		return hasLetterButNotOnlyLetters(userPW);//必需包含字母, 不能全为字母
 	}
 	
 	//4: 判断用户手机号是否合法
 	protected boolean viablePhoneNum(String phoneNum)
 	{
-		if (phoneNum == null || phoneNum.equals(""))
-		{
-			ToastInfoDES3(TextAll.ToastInfoText[2]);
-			return false;
-		}
-		
-		// Needs exactly 11 characters, a leading '1' and only ASCII digits; for example,
-		// "12345678901" passes and "1234567890a" fails the digit count.
-		if (phoneNum.length() != 11 || !phoneNum.startsWith("1"))
-		{
-			ToastInfoDES3(TextAll.ToastInfoText[6]);
-			return false;
-		}
-		
-		int num_a = 0;
-		for (int i = 0; i < phoneNum.length(); ++i)
-			if (phoneNum.charAt(i) >= '0' && phoneNum.charAt(i) <= '9')
-				num_a++;
-		
-		if (num_a != phoneNum.length())
-		{
-			ToastInfoDES3(TextAll.ToastInfoText[6]);
+		// Same rule as viablePhoneNumSilently; the failing rule picks the message shown.
+		int error = phoneNumErrorIndex(phoneNum);
+		if (error >= 0)
+		{
+			ToastInfoDES3(TextAll.ToastInfoText[error]);
 			return false;
 		}
 		
@@ -539,27 +477,7 @@
 	//4: 判断用户手机号是否合法
 	protected boolean viablePhoneNumSilently(String phoneNum)
 	{
-		if (phoneNum == null || phoneNum.equals(""))
-		{
-			return false;
-		}
-		
-		if (phoneNum.length() != 11 || !phoneNum.startsWith("1"))
-		{
-			return false;
-		}
-		
-		int num_a = 0;
-		for (int i = 0; i < phoneNum.length(); ++i)
-			if (phoneNum.charAt(i) >= '0' && phoneNum.charAt(i) <= '9')
-				num_a++;
-		
-		if (num_a != phoneNum.length())
-		{
-			return false;
-		}
-		
-		return true;
+		return phoneNumErrorIndex(phoneNum) < 0;
 	}
 	
 	//5: 判断短信验证码是否合法
@@ -604,7 +522,7 @@
 		}
 		
 		// Length must be 11 to 19 inclusive; the characters themselves are not checked.
-		if (bankCardNumber.length < 11 || bankCardNumber.length > 19)
+		if (!hasCardNumberLength(bankCardNumber))
 		{
 			ToastInfoDES3(TextAll.ToastInfoText[33]);
 			return false;
@@ -642,7 +560,7 @@
 		}
 		
 		// Uses the same 11 to 19 range and the same out-of-range message as bank cards.
-		if (cashCardNumber.length < 11 || cashCardNumber.length > 19)
+		if (!hasCardNumberLength(cashCardNumber))
 		{
 			ToastInfoDES3(TextAll.ToastInfoText[33]);
 			return false;
@@ -767,6 +685,64 @@
 		}
 	}
 	
+	//17: 共用的校验规则
+	// Counts ASCII letters only; digits and any other characters are not counted.
+	private static int countAsciiLetters(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				count++;
+		}
+		return count;
+	}
+	
+	// Counts ASCII digits only.
+	private static int countAsciiDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+	
+	// Rule shared by registration names and passwords: at least one ASCII letter, and at least one
+	// character that is not a letter. The text must not be null.
+	private static boolean hasLetterButNotOnlyLetters(String text)
+	{
+		int letters = countAsciiLetters(text);
+		return letters > 0 && letters < text.length();
+	}
+	
+	// Returns -1 when the number is valid, otherwise the ToastInfoText index of its message: 2 for
+	// a missing number, 6 for a wrong one. Needs exactly 11 characters, a leading '1' and only
+	// ASCII digits; for example, "12345678901" passes and "1234567890a" fails the digit count.
+	private static int phoneNumErrorIndex(String phoneNum)
+	{
+		if (phoneNum == null || phoneNum.equals(""))
+			return 2;
+		
+		if (phoneNum.length() != 11 || !phoneNum.startsWith("1"))
+			return 6;
+		
+		if (countAsciiDigits(phoneNum) != phoneNum.length())
+			return 6;
+		
+		return -1;
+	}
+	
+	// Bank and cash card numbers share the range of 11 to 19 characters inclusive.
+	private static boolean hasCardNumberLength(char[] cardNumber)
+	{
+		return cardNumber.length >= 11 && cardNumber.length <= 19;
+	}
+	
 	protected void bankCardNumAddSpace(EditText editText)
     {
     	// addTextChangedListener adds a watcher without removing earlier ones, so calling this
